A configuration can only be queried today by reading its public fields and scanning them by hand. Callers that want the flag for one key, or want to know whether a given locale is listed, have to loop over the entries or the locale array themselves. The class should answer both questions directly, and consistently with how it already defines equality.

The constructor already does the work a lookup needs. It builds `entryMap`, a TreeMap keyed by `entry.key`, and it sorts `locales` in place with `Arrays.sort`. Neither structure is used for querying, though. `entryMap` only feeds `equals` and `toString`, and the sorted locale array is only compared, printed and written to the parcel. A caller asking "what flag is set for this key?" or "does this configuration cover this locale?" has to walk `entries` or `locales` linearly. When it walks `entries`, it can also disagree with `equals` about duplicate keys: the array keeps both entries, while the map keeps only the later one.

I want two small query methods. `findEntry(Object key)` returns the `ConfigFlag` stored in `entryMap` for that key, or null. `hasLocale(String locale)` reports whether the locale appears in `locales`. Going through the map rather than scanning `entries` is deliberate. It gives the same "last entry wins" answer that `equals` and `toString` already rely on, so a configuration never reports a flag that its own equality check ignores. The constructor guarantees the locale array is sorted, so `Arrays.binarySearch` is valid on it and cheaper than a scan. A HashSet copy would be a second structure to keep in step for no benefit. The key parameter is typed `Object` because `entryMap` is a raw TreeMap and I do not want to pin down the key type of `ConfigFlag` here.

The edge cases are mostly about nulls. TreeMap rejects a null key with an exception under natural ordering, and `Arrays.binarySearch` on a String array would fail comparing against a null key. Both methods therefore answer null or false for a null argument instead of throwing. When `locales` itself is null, `hasLocale` returns false. I am not inventing a meaning such as "all locales" for a missing array. A key of an unrelated type still reaches TreeMap and may throw ClassCastException, which matches TreeMap's own contract; that is acceptable for a lookup. Nothing about `writeToParcel`, `compareTo`, `equals` or `toString` changes. The header comment gets a sentence describing the lookups so it stays accurate.

A test should cover these cases. Two entries with the same key should make `findEntry` return the second one. A locale array given out of order should still be found by `hasLocale`. A null locale array, and a null argument to either method, should give false or null without throwing.

For example, build a configuration with locales {"en", "de"}. The constructor sorts this to {"de", "en"}. Today, answering whether "en" is present means looping over the array. With the new method, `hasLocale("en")` finds index 1 and returns true, while `hasLocale("fr")` gets a negative insertion point and returns false. With entries A(key k1) followed by B(key k1), `findEntry(k1)` returns B, the same entry that `toString` prints.

@@ -3,7 +3,8 @@
  * array. The constructor indexes the entries by key in a TreeMap and sorts the locales in place.
  * Equality and toString therefore work on key-ordered entries and sorted locales, while
  * writeToParcel still writes the original entries array. Instances are ordered by configCode
- * alone.
+ * alone. findEntry and hasLocale query the same key-indexed map and sorted locale array, so a
+ * lookup agrees with equality when keys repeat.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
          Arrays.sort(locales);
       }
 
+   }
+
+   public final ConfigFlag findEntry(Object key) {
+      if (key == null) {
+         return null;
+      } else {
+         // Uses the map, so with repeated keys the later entry is returned, as in equals.
+         return (ConfigFlag)this.entryMap.get(key);
+      }
+   }
+
+   public final boolean hasLocale(String locale) {
+      String[] locales = this.locales;
+      if (locales == null || locale == null) {
+         return false;
+      } else {
+         // The constructor sorted the array, which binarySearch requires.
+         return Arrays.binarySearch(locales, locale) >= 0;
+      }
    }
 
    @Override
